A parsed lottery page holds its prizes only as a bare list, and an entry does not know which place it had in the reply. Screens that receive a drawn prize number must loop over the list, compare numbers as text and keep the index themselves, and they repeat the same null and size checks each time.

Let the page say whether it has prizes, give the prize for a drawn number, and give the prize for a place. Each parsed prize should know its zero-based place in the reply and include it in its printed text. Existing accessors and parsing must keep working.

This class plays two roles at once. The outer instance carries the list in `data`, and every entry of that list is another `LotteryDrawInfo` with a number, a name, a photo and a type. All the class offers for the list today is a plain getter and setter, so any question about the prizes has to be answered by whoever holds the page.

Two questions matter for a lottery. One starts from the drawn number and asks which prize it is. The other starts from a place on the wheel and asks which prize sits there. The payment-complete screen already does both by hand: it loops over the list comparing `String.valueOf(info.getNumber())` with a string, and elsewhere it checks the size against an index before calling `get`.

The underlying gap is in the parsing. The loop takes `itorNode` from the iterator and adds `format(itorNode)`, and `format` receives only the node. The order of the reply therefore survives only as the order of the list. Once a caller has an entry in hand, nothing on it says where it came from, and the caller has to keep its own index beside it.

I want to put the place on the entry itself. `format` gets a second parameter and stores it next to number, name, photo and type. The loop passes `proInfo.data.size()`, read before the new entry is added, which is exactly the zero-based place of that entry. That saves a separate counter that could drift from the list.

The simpler alternative is to compute an index from the list on every lookup and store nothing. That works only as long as nobody reorders the list. `getData` hands out the list and `setData` accepts any other, so list order is not guaranteed to be reply order for ever. A stored position keeps its meaning after a sort, and it lets one lookup return both the prize and its place.

Another option is a map from number to entry, built at parse time. I reject it because the list can be replaced or altered through the accessors, and the map would then answer from stale data. A reward wheel has few entries, so a walk through the list costs practically nothing and always reflects what the page holds at that moment.

The number comparison should follow what callers do now. The drawn number reaches them as a string, and they compare it with the decimal text of the entry's number. I keep that rule instead of parsing the string into an int, because parsing would bring in a format exception and would quietly widen what counts as a match. A null drawn number simply matches nothing, since `equals` on the decimal text returns false for it.

Take a reply whose three entries have the numbers 5, 3 and 8, and a drawn value of "3". Under the present lines the second entry comes out with number 3 and no trace of its place, so the caller must loop and remember index 1. Under the new lines the sizes passed while parsing are 0, 1 and 2, `findPrize("3")` returns the second entry, and its `getPosition()` is 1. `getPrizeAt(1)` returns that same entry.

With the same reply and a drawn value of "03", the text of the number is "3", so `findPrize` returns null. The hand-written comparison gives the same verdict. For a place, `getPrizeAt(3)` finds no entry with that position and also returns null, and no index is ever used on the list, so there is no out-of-range access to worry about.

An entry that was never parsed needs a value that cannot be mistaken for a real place. The int default of 0 would be wrong, because 0 is the first prize. I start the field at `NO_POSITION`, which is -1, and `getPrizeAt` turns away every negative argument before it searches. Without that check, asking for -1 would return the first entry that has no place, which is a misleading answer.

Hand-built pages deserve a thought, because the wheel widget creates entries with only a photo and passes them to `setData`. I leave `setData` alone and do not stamp positions there: a setter that modifies the objects inside its argument would be a surprise. Such entries keep `NO_POSITION` unless their maker calls `setPosition`. Their number also stays 0, so a search for "0" on such a page finds the first of them, and I accept that.

Both lookups skip null entries, because a list handed to `setData` may contain them and the payment screen guards against them as well. If two entries share a number, `findPrize` returns the first in list order. I state that in its comment, since a wheel could plausibly show the same prize twice and a reader should not have to guess which one is meant. `hasPrizes` covers both the null list and the empty one, and the lookups rely on it.

A few descriptions have to move with the code. The header lists the fields of an entry and the defaults of the other role, so it must include the position and its default. The comment on `formatTOObject` should say where positions start, and the one on `format` should explain that the place comes from the caller while the other four values come from the node. `toString` gains the position after the type, which is the only visible difference for existing users; anything that compares that text exactly would have to be checked, though that is unlikely.

A test should parse a reply with several entries and pin down positions 0, 1 and 2 in order, then look up a present number, an absent one, "03" and null. It should also check places at both ends, one past the end and -1, and confirm that a page without a list answers false and null. Reversing the list and asking for place 0 again is worth a case, because it shows that the stored place wins over the list index.

@@ -1,9 +1,13 @@
 /*
  * Parses a lottery page reply into one class that serves two roles. The top-level instance made by
  * formatTOObject holds imgUrl, lotteryRules and the data list, and each entry of data is another
- * LotteryDrawInfo built by the private format with number, name, photo and type. Fields that
- * belong to the other role stay at their defaults, so the outer object's number and type are 0 and
- * an entry's data is null.
+ * LotteryDrawInfo built by the private format with number, name, photo, type and position. Fields
+ * that belong to the other role stay at their defaults, so the outer object's number and type are
+ * 0, its position is NO_POSITION and an entry's data is null.
+ *
+ * A draw is known by its prize number, while a wheel needs a place to stop at. The outer instance
+ * joins the two: findPrize goes from the number to the entry, which knows its position, and
+ * getPrizeAt goes from the position to the entry.
  */
 package com.lenovo.club.mall.beans;
 
@@ -19,6 +23,11 @@
 import org.codehaus.jackson.map.JsonNode;
 
 public class LotteryDrawInfo{
+    /**
+     * Position of an instance that was not read from a data list; 0 would mean the first prize.
+     */
+    public static final int NO_POSITION = -1;
+
     private String imgUrl;
     /**
      * Only set on the outer instance; entries built by format never get a data list, so the
@@ -30,6 +39,11 @@
     private String name;
     private String photo;
     private int type;
+    /**
+     * Zero-based place of an entry in the reply. It stays with the entry, so it still holds when
+     * the list is reordered later.
+     */
+    private int position = NO_POSITION;
 
     public String getImgUrl() {
         return imgUrl;
@@ -47,6 +61,42 @@
         this.data = data;
     }
 
+    public boolean hasPrizes() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Finds the prize for a drawn number, given as the text of the number. Returns the first match
+     * in list order, or null when no entry has that number.
+     */
+    public LotteryDrawInfo findPrize(String drawnNumber) {
+        if (!hasPrizes()) {
+            return null;
+        }
+        for (LotteryDrawInfo prize : data) {
+            if (prize != null && prize.hasNumber(drawnNumber)) {
+                return prize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the prize by its position in the reply, not by its index in the current list. Returns
+     * null for a negative position and for one that no entry has.
+     */
+    public LotteryDrawInfo getPrizeAt(int position) {
+        if (position < 0 || !hasPrizes()) {
+            return null;
+        }
+        for (LotteryDrawInfo prize : data) {
+            if (prize != null && prize.position == position) {
+                return prize;
+            }
+        }
+        return null;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -55,6 +105,13 @@
         this.number = number;
     }
 
+    /**
+     * Compares as text, so "03" is not the number 3 and null matches nothing.
+     */
+    private boolean hasNumber(String drawnNumber) {
+        return String.valueOf(number).equals(drawnNumber);
+    }
+
     public String getName() {
         return name;
     }
@@ -79,6 +136,17 @@
         this.type = type;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Parsed entries already have their position; only entries built by hand need this call.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public String getLotteryRules() {
         return lotteryRules;
     }
@@ -90,7 +158,7 @@
     /**
      * Null input throws with E_JSON_NULL and a non-zero status throws the service exception
      * derived from the JSON; status 0 with no res returns an instance with every field at its
-     * default.
+     * default. Entries of data take their position from the order of the reply, starting at 0.
      */
     public static LotteryDrawInfo formatTOObject(String json) throws MatrixException{
         if (json == null) {
@@ -114,7 +182,8 @@
                     if(itor != null ){
                         while (itor.hasNext()) {
                             JsonNode itorNode = itor.next();
-                            proInfo.data.add(format(itorNode));
+                            // The size before adding is the place this entry is about to take.
+                            proInfo.data.add(format(itorNode, proInfo.data.size()));
                         }
                     }
                 }
@@ -127,9 +196,10 @@
 
     /**
      * Reads only the four entry fields from one data element; it does not look at status or res,
-     * since the caller has already unwrapped them.
-     */
-    private static LotteryDrawInfo format(JsonNode node) throws MatrixException {
+     * since the caller has already unwrapped them. The position is not part of the element, so the
+     * caller passes it in.
+     */
+    private static LotteryDrawInfo format(JsonNode node, int position) throws MatrixException {
 
         if (node == null) {
             throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
@@ -140,6 +210,7 @@
         proInfo.setName(wrapper.getString("name"));
         proInfo.setPhoto(wrapper.getString("photo"));
         proInfo.setType(wrapper.getInt("type"));
+        proInfo.setPosition(position);
 
         return proInfo;
     }
@@ -154,6 +225,7 @@
                 ", name='" + name + '\'' +
                 ", photo='" + photo + '\'' +
                 ", type=" + type +
+                ", position=" + position +
                 '}';
     }
 }
